The Google sign-in test only covers the case where the HTML-widget sign-in toggle is on. Nothing checks that with the toggle off the web home page stays as it was. The sign-in link should then open no Google page and cause no reload, and embedded Docs frames should load without the sign-in button.

The Docs frame check also depends on whatever cookies happen to be in the shared cookie store, so it does not show on its own that the button appears when no Google session exists.

Please add the toggle-off case and make the cookie check start from a clean store.

The single test today does four things in sequence. It turns on two feature toggles and signs in. It waits for the web home page to load and checks its URL and the homepage API call. It drains the activities started so far. Then it drives the page's WebViewClient directly: a plain link, a Docs frame before and after Google's SID cookie, and the `seismic://mobile/googlelogin` link twice, each time closing the Google page and counting reloads.

The gap is that `mobile-enable-html-widget-google-login` is only ever exercised as "true". The whole point of a feature toggle is that the app behaves differently without it, and the file has no case asserting the off behaviour. If the app started opening the Google page or injecting the sign-in button regardless of the toggle, nothing here would notice. A second test method with the toggle explicitly set to "false" is the natural addition. Setting it explicitly rather than leaving it unset keeps the test's intent readable and does not depend on whatever the tenant seed holds by default.

The second test needs the same preamble as the first: the new home page toggle, sign-in as the same user, past the what's-new screen, wait for the home web view, and the same load assertions. Copying those dozen lines would make the two tests drift apart. So I pull the sign-in-and-wait part into a helper that takes the AppDriver and returns the MainActivity. Both tests then read as "set toggles, make a driver, open home, act".

I keep the toggle calls in the tests themselves, before `new AppDriver()`. That preserves the order the current test uses. I don't know for sure that constructing the driver ignores the seed, so moving the toggles after it would be an unforced risk. The helper does the `homepage-acme` check and the `called("GET", "/api/cds/v1/tenants/acme/homepage")` check, so the toggle-off test also proves that it really reached the web home page. Otherwise it could pass vacuously on a native home screen.

The drain loop and the "no GoogleLogin activity was started" check are the two other pieces both tests need. The second test's main assertion is exactly that the sign-in link starts nothing. So I turn the inline `waitFor(() -> true, 1000)` plus `getNextStartedActivity()` plus string check into a small helper, and the drain loop into another. The existing plain-link check then becomes one call with the same waiting time and the same condition. That keeps it as strict as before: `other == null || !other.toString().contains("GoogleLogin")` is unchanged, and so is the one-second settle.

The toggle-off test asserts three things. First, `shouldInterceptRequest` for a Docs frame returns null, so no sign-in button is served in place of the frame. Second, after `shouldOverrideUrlLoading` with the sign-in link, no Google login activity starts. Third, the page's reload count is the same after the one-second wait as before the link. The reload check matters because in the toggle-on case the reload is the visible effect. A build that skipped the activity but still reloaded would be wrong too.

I deliberately do not assert the return value of `shouldOverrideUrlLoading` for the off case. Whether the app swallows an unknown `seismic://` link or lets it through is not something this feature defines. The observable contract is only that no Google page opens and the page does not reload.

On cookies: the current test asserts that the Docs frame is intercepted, meaning non-null, before it sets NID and SID. That assertion only shows "button until SID is set" if the store has no SID at that moment. The store is a process-wide singleton via `CookieManager.getInstance()`, and the test sets `SID=2` on `accounts.google.com` itself. Whether the runner resets it between methods is probably true for the shadow but still has to be checked. With a second test in the class, relying on that is fragile. Calling `removeAllCookies(null)` right before the first Docs check makes the precondition explicit. The toggle-off test clears too, so its null result cannot be explained by a SID left behind.

Here is what the Docs check gives before and after the fix. Take a store holding no cookies. Under the current lines the first `shouldInterceptRequest` is non-null, as asserted. After `NID=1` and `SID=2` it is null. With clearing in place the outcome is the same, because clearing an empty store changes nothing. Now take a store that already holds `SID=2` from an earlier method. Under the current lines the first assertion would see null and fail for a reason unrelated to the app. With clearing first, the store is empty, the frame is intercepted, and the rest proceeds as written.

For the sign-in link with the toggle off, I expect the following. Reload count is, say, 0 before the call. After the call and the one-second wait, `getNextStartedActivity()` is null or something other than the Google page, and the reload count is still 0. With the toggle on, the loop already shows that the same call yields a GoogleLoginActivity and the count goes to 1 after closing.

In the first test the local `main` becomes a `MainActivity` returned by the helper instead of an `Activity` reassigned from `pastWhatsNew`. Below the rewritten region the loop only uses `d`, `home` and the new `google` activity, so nothing there changes meaning. `Activity` stays imported because the loop and the helpers still use it. The helper's lambda needs an effectively final variable, so it keeps the cast into its own final local as the test did.

The class comment says what the test plays. I add one sentence saying that without the toggle the link opens nothing and Docs frames load untouched, so the comment covers both methods. The `toggle` helper, `frame`, `homeWeb`, `web` and `find` stay as they are. No check in the existing test is dropped or weakened. The load checks move into the shared helper, and the plain-link check moves into a helper with an identical condition.

@@ -34,7 +34,8 @@
 /**
  * Job 26: a web page the app shows (the web home page) asks for Google sign-in for its embedded
  * documents; the app opens its Google sign-in page and, when the user is done there, closes it and
- * reloads the page. The test plays the web engine following the page's sign-in link.
+ * reloads the page. The test plays the web engine following the page's sign-in link. Without the
+ * toggle the link opens nothing and embedded Docs frames load untouched.
  */
 @RunWith(AppTestRunner.class)
 public class GoogleLoginTest {
@@ -44,26 +45,16 @@
         toggle("mobile-enable-new-home-page-v2", "true");
         toggle("mobile-enable-html-widget-google-login", "true");
         AppDriver d = new AppDriver();
-        Activity main = LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false);
-        main = LaunchApp.pastWhatsNew(d, main);
-        MainActivity m = (MainActivity) main;
-        AppDriver.waitFor(() -> homeWeb(m) != null && shadowOf(homeWeb(m)).getLastLoadedUrl() != null, 30000);
-        WebView home = homeWeb(m);
-        String page = shadowOf(home).getLastLoadedUrl();
-        assertTrue(page, page.contains("homepage-acme"));
-        assertTrue(StubServer.state().called("GET", "/api/cds/v1/tenants/acme/homepage"));
-        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
-            // screens started before are not followed
-        }
+        MainActivity main = openHome(d);
+        WebView home = homeWeb(main);
 
         // a plain link of the page opens no sign-in
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "https://university.example/help");
-        AppDriver.waitFor(() -> true, 1000);
-        Object other = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(other), other == null || !other.toString().contains("GoogleLogin"));
+        assertNoSignInStarted(main);
 
         // an embedded Docs frame gets the sign-in button until Google's SID cookie is set, even
-        // when that cookie is not the first one
+        // when that cookie is not the first one; no cookie is left from before
+        CookieManager.getInstance().removeAllCookies(null);
         WebResourceRequest docs = frame("https://docs.google.com/document/d/1");
         assertNotNull(shadowOf(home).getWebViewClient().shouldInterceptRequest(home, docs));
         CookieManager.getInstance().setCookie("https://accounts.google.com", "NID=1");
@@ -88,12 +79,47 @@
         }
     }
 
+    @Test
+    public void withoutTheToggleTheWebHomePageOpensNoGoogleSignIn() throws Exception {
+        toggle("mobile-enable-new-home-page-v2", "true");
+        toggle("mobile-enable-html-widget-google-login", "false");
+        AppDriver d = new AppDriver();
+        MainActivity main = openHome(d);
+        WebView home = homeWeb(main);
+
+        // with no Google session at all, an embedded Docs frame still loads as it is
+        CookieManager.getInstance().removeAllCookies(null);
+        assertNull(shadowOf(home).getWebViewClient().shouldInterceptRequest(home, frame("https://docs.google.com/document/d/1")));
+
+        // the page's sign-in link opens no Google page and the page does not reload
+        int reloads = shadowOf(home).getReloadInvocations();
+        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "seismic://mobile/googlelogin");
+        assertNoSignInStarted(main);
+        assertEquals("the page is not reloaded", reloads, shadowOf(home).getReloadInvocations());
+    }
+
     /** The stand-in's tenant gets the feature toggle (its JSON lives outside the sandbox). */
     private static void toggle(String key, String value) throws Exception {
         Object state = StubServer.state();
         Object seed = state.getClass().getField("seed").get(state);
         Object toggles = seed.getClass().getMethod("getAsJsonObject", String.class).invoke(seed, "toggles");
         toggles.getClass().getMethod("addProperty", String.class, String.class).invoke(toggles, key, value);
+    }
+
+    /**
+     * Signs in and waits until the web home page is loaded; screens started on the way there are
+     * dropped so that only later ones are looked at.
+     */
+    private static MainActivity openHome(AppDriver d) throws Exception {
+        Activity main = LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false);
+        main = LaunchApp.pastWhatsNew(d, main);
+        MainActivity m = (MainActivity) main;
+        AppDriver.waitFor(() -> homeWeb(m) != null && shadowOf(homeWeb(m)).getLastLoadedUrl() != null, 30000);
+        String page = shadowOf(homeWeb(m)).getLastLoadedUrl();
+        assertTrue(page, page.contains("homepage-acme"));
+        assertTrue(StubServer.state().called("GET", "/api/cds/v1/tenants/acme/homepage"));
+        drainStarted(m);
+        return m;
     }
 
     /** A GET request of a frame inside the page. */
@@ -106,6 +132,20 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    /** Drops the screens started so far. */
+    private static void drainStarted(Activity main) {
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // screens started before are not followed
+        }
+    }
+
+    /** After a moment, no Google sign-in page has been started. */
+    private static void assertNoSignInStarted(Activity main) throws Exception {
+        AppDriver.waitFor(() -> true, 1000);
+        Object other = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(other), other == null || !other.toString().contains("GoogleLogin"));
     }
 
     /** The web view of the web home page. */
